When the book delete path is given an argument that is not a string, the shared delete statement has already been acquired when the cast fails, and it is never released. From then on the shared statement stays locked, and every later delete has to compile a fresh one. The annotation insert has a similar problem: a mismatched argument fails only after a transaction has been opened. A mismatched owner and argument pair should still fail with ClassCastException. It should fail before any statement is acquired or any transaction is started, so nothing is left held or rolled back.

The callable picks one of two write operations by kind. Kind 0 casts the owner to AnnotationDaoImpl and then calls beginTransaction. Only inside the try does it cast the argument to ViewAnnotationEntity and pass it to insertAndReturnId. Any other kind casts the owner to BookDaoImpl and acquires the shared delete statement from bookDeletionAdapter. After that it casts the argument to String and binds it, or binds null. Only then does it enter the try whose finally calls release. The header comment accepts that a mismatched pair fails with ClassCastException. It does not say what that failure leaves behind, and in both branches it leaves something behind.

The delete branch is the real leak. SharedSQLiteStatement hands out its cached statement under a lock that acquire takes and release gives back. Two things sit between acquire and the try: the String cast, and the bindNull or bindString call. If the argument is anything other than a String or null, the cast throws and release is never reached. The same happens if binding itself throws. Either way the shared statement stays marked as in use. Every later acquire then probably compiles a new statement, because the cached one still looks taken. Releasing such a fresh statement does not free the cached one, so the cached statement stays locked for the life of the DAO.

Here is an example. Take kind 1, a BookDaoImpl owner and the Integer 42 as the argument. Today acquire succeeds, the cast throws, and the statement is never released. A following call with kind 1 and "abc" still deletes the row, but on a newly compiled statement, and the cached one stays locked. With the new lines, the cast of 42 happens before acquire, so the exception leaves the statement untouched. The "abc" call then reuses the cached statement and releases it normally.

I fix this in two ways, and both are needed. First, I move the String cast up next to the owner cast, before the adapter is read and the statement acquired. That alone covers a mismatched argument. Second, I move the null check and the bind calls inside the outer try, so binding errors also run the finally that calls release. I keep the statement acquired before the try. If acquire itself throws, there is nothing to release, and calling release with an unassigned variable would not compile anyway. The comment above acquire currently says the statement is acquired and bound before the transaction starts. It has to be rewritten, because binding now happens inside the try, though still before beginTransaction. The point of the new comment is that release covers binding failures as well as delete failures.

I also consider the simpler option of wrapping everything from acquire onward in the try and leaving the cast where it is. That would release the statement, but it would still acquire a statement only to throw it back over a type error that could be caught earlier. Casting first keeps the order the updated header promises: validate the inputs, then touch the database. It also leaves the existing name str in place, so the binding lines barely change.

The insert branch needs the same treatment for a different reason. The cast to ViewAnnotationEntity runs after beginTransaction. On a mismatch, the finally calls endTransaction without setTransactionSuccessful. Alone, that only rolls back an empty transaction. But if the caller is already inside a transaction, ending a nested one without success probably marks the whole outer transaction for rollback. So a type error the caller catches could still throw away the caller's other work. I cast the argument into a local before beginTransaction and pass that local to insertAndReturnId. For a kind 0 call with the String "x" as argument, today a transaction is opened and then ended unsuccessfully. With the new lines, ClassCastException is thrown before beginTransaction is ever called. A correct ViewAnnotationEntity still gets the same boxed row id back as before.

Nothing visible to correct callers changes. AnnotationDaoImpl builds the callable with kind 0, itself and an annotation, and it still gets the inserted row id as a Long. The delete path still returns null, still binds position 1, and still runs inside its own transaction with the same success and end calls. The kind dispatch is untouched, so every value other than 0 still selects the delete. Callers that pass other kind values keep working. The only observable difference is for mismatched input. It still fails with ClassCastException, just earlier and without side effects. I update the header comment to say that.

Some edge cases. A null argument passes both casts, as it does today. For the delete it still binds null. For the insert it still reaches insertAndReturnId inside the transaction, where the adapter decides what happens. A null owner still throws NullPointerException when dao.database or dao2.bookDeletionAdapter is read, before anything is acquired or begun, which is also the same as today. The order of the delete's own steps is otherwise unchanged: acquire, bind, begin, execute, mark successful, end, release.

A test should build the delete case with an owner whose statement can be observed and a non-String argument. It should assert ClassCastException, and that acquire was never called or that the cached statement can be acquired again afterwards. A second test should make binding throw and check that release still runs. For kind 0, a test should pass a non-entity argument and check that beginTransaction was never called on the database. A last test should confirm that a normal insert still returns the adapter's row id.

@@ -3,7 +3,8 @@
  * inserts an annotation through AnnotationDaoImpl's insertion adapter inside a transaction and
  * returns the new row id. Any other kind runs BookDaoImpl's delete statement with a string key and
  * returns null. The owner and argument are cast according to kind, so a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. Both casts happen before a transaction is opened or a statement is acquired,
+ * so such a failure leaves no transaction to roll back and no shared statement held.
  */
 package app.database.dao;
 
@@ -35,13 +36,15 @@
         switch (kind) {
             case 0: // insert an annotation and return its row id
                 AnnotationDaoImpl dao = (AnnotationDaoImpl) owner;
+                ViewAnnotationEntity annotation = (ViewAnnotationEntity) argument;
 
-                // endTransaction in the finally block rolls the insert back if
-                // setTransactionSuccessful was not reached.
+                // The argument is cast before the transaction begins, so a mismatched argument
+                // fails without opening one. endTransaction in the finally block rolls the insert
+                // back if setTransactionSuccessful was not reached.
                 dao.database.beginTransaction();
 
                 try {
-                    Long result = dao.insertAdapter.insertAndReturnId((ViewAnnotationEntity)argument);
+                    Long result = dao.insertAdapter.insertAndReturnId(annotation);
                     dao.database.setTransactionSuccessful();
 
                     return result;
@@ -50,21 +53,22 @@
                 }
             default: // run BookDaoImpl's delete statement for a string key
                 BookDaoImpl dao2 = (BookDaoImpl) owner;
+                String str = (String)argument;
                 SharedSQLiteStatement deleteBookStatement = dao2.bookDeletionAdapter;
                 RoomDatabase bookDatabase = dao2.database;
 
-                // The statement is acquired and bound before the transaction starts, and the outer
-                // finally releases it whether or not the delete succeeds.
+                // The key is cast before the statement is acquired, and the statement is bound
+                // inside the outer try before the transaction starts, so the outer finally releases
+                // it even when binding fails, as well as whether or not the delete succeeds.
                 SupportSQLiteStatement bookDeletionStatement = deleteBookStatement.acquire();
 
-                String str = (String)argument;
-                if(str == null) {
-                    bookDeletionStatement.bindNull(1);
-                } else {
-                    bookDeletionStatement.bindString(1, str);
-                }
+                try {
+                    if(str == null) {
+                        bookDeletionStatement.bindNull(1);
+                    } else {
+                        bookDeletionStatement.bindString(1, str);
+                    }
 
-                try {
                     bookDatabase.beginTransaction();
 
                     try {
